If the announcement detail cannot be fetched, the screen shows a short toast and then stays without its content for good. Someone who opens an announcement while offline and then turns the network on gets nothing until they leave and open it again. We want the screen to fetch the detail again by itself once a connection is available, both while it is on display and when the user comes back to it after fixing the network. An announcement that has loaded must not be requested again, and each failed attempt should still show its message.

The detail is requested in exactly one place today: at the end of initDataSub, right after the presenter is created. If that request fails, onGetAnnoDetailFailed shows the message as a short toast and does nothing else. The screen keeps no record that the attempt failed, and onStart only calls its super method, so nothing ever asks the presenter a second time. That is the whole cause: one attempt, and a failure that is forgotten as soon as the toast fades.

The most likely failure on a phone is a missing connection, and the user often cures it within seconds. There are two ways they do that. They may go to the system settings and return, which stops and starts the activity, or they may pull down the quick settings over the screen, which normally does not stop it at all. A retry hung only on onStart or onRestart would handle the first and miss the second, so I want the trigger to be the connection itself.

The platform's CONNECTIVITY_ACTION broadcast covers both. I register a receiver in onStart and unregister it in onStop, so it only works while the screen is visible. The broadcast is sticky, which means that registering also delivers the current state. Coming back from the settings with a working network therefore reaches the same code as a network that appears while the user is looking at the page, and I need no separate path for returning. Registering at runtime also matters because newer Android versions no longer deliver this broadcast to manifest receivers.

A dialog or button for retrying would be the other obvious answer. It needs new wording and probably a layout change, and it makes the user do something the screen can work out alone. Retrying on a timer from the failure callback is worse: it would repeat toasts while offline and needs a limit and a cancel. With the broadcast, a failure never triggers a request directly, so there is no loop.

One boolean, mDetailFailed, is enough state. The failure callback sets it, and a small requestAnnoDetail method clears it just before calling the presenter. Because of that it is false before the first answer, false while any request is running and false after a success. Connecting to a network can produce several broadcasts close together; the first one starts the retry and the following ones find the flag cleared. The order inside the method matters too: clearing after the call would wipe out a failure reported before getAnnoDetail returns.

The broadcast also goes out when the connection is lost, carrying EXTRA_NO_CONNECTIVITY as true. Retrying then would only produce another toast, so the receiver checks that extra and treats a missing one as connected. Reading it from the intent avoids asking ConnectivityManager for the active network, which would need a permission I would have to confirm first.

Take an intent with id "42" opened offline. Today getAnnoDetail runs once, the toast appears, and switching the network on changes nothing. With the new behaviour the same failure leaves mDetailFailed true; a broadcast with the extra set to true is ignored, and the next one without it sends a second request for "42", since mId is still held by the activity. If the first request succeeds instead, the flag stays false and later broadcasts cause no call. If the retry fails, its message appears as a toast again and the flag is set for the next chance.

A few edges are worth naming. If the server rejects the request while the phone is online, the screen asks once more when the user leaves and returns, because the current state is delivered on registration; that seems right to me. If a failure arrives before that first delivery, one additional attempt can follow the opening, but no more than that. A failure that lands while the screen is stopped is still recorded and picked up at the next start. I assume the presenter accepts a repeated getAnnoDetail call, which is probably so but should be checked in its implementation.

Tests already start this activity through a plain Intent, and the extras and the class stay as they are, so that keeps working. New tests should pin down that a connected broadcast after a failure leads to exactly one more request, that a broadcast marked as having no connectivity leads to none, that none follows a success, and that nothing is sent after onStop. The class comment says only that a failure becomes a toast, so it needs a sentence about the retry.

@@ -3,11 +3,16 @@
  * the "id" and "from" extras, creates AnnoDetialPresenterImpl and requests the detail at once. The
  * presenter can read those values back through getId and getFrom. On success, the title is set
  * when it is non-empty, and the link and content go to the web fragment. On failure, the message
- * is shown as a toast.
+ * is shown as a toast, and the detail is requested again as soon as a connection is reported
+ * while the screen is started. A detail that has loaded is not requested again.
  */
 package com.mivano.module_biz_home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +29,21 @@
     String mId;
     String mFrom;
     AnnoDetailContract.Presenter mPresenter;
+    // Set by a failed request and cleared when the next one is sent, so it is never true while a
+    // request is still running.
+    boolean mDetailFailed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for a lost connection too, which is no reason to ask again.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mDetailFailed && !offline) {
+                requestAnnoDetail();
+            }
+        }
+    };
 
     @Override
     protected void initDataSub(@Nullable Bundle savedInstanceState) {
@@ -33,13 +53,28 @@
         mId = getIntent().getStringExtra("id");
         mFrom = getIntent().getStringExtra("from");
         mPresenter = new AnnoDetialPresenterImpl(this);
+        requestAnnoDetail();
+    }
+
+    private void requestAnnoDetail() {
+        // Cleared before the call, so a failure reported during it is not lost.
+        mDetailFailed = false;
         mPresenter.getAnnoDetail();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Registering also delivers the current connection state, which covers a user who comes
+        // back to a failed screen after fixing the network elsewhere.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -71,6 +106,8 @@
 
     @Override
     public void onGetAnnoDetailFailed(String message) {
+        // Lets mConnectivityReceiver send the request again once there is a connection.
+        mDetailFailed = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
